Every callback in the interstitial ad's SDK listener ends with its own copy of the same elapsed-time check: same threshold, same early return, same print. In five of the ten callbacks that check is the whole body, so the few lines that forward clicks, closes, exposures, loads and failures are hard to pick out, and any change to the check has to be made ten times. Please have the listener callbacks share one version of it. What is forwarded, the order it happens in, and what is printed and when must all stay the same. Only the listener callbacks are in scope.

The listener callbacks all finish the same way. Each one computes the current time minus startTime, compares it with 1755158836664L, returns when the value is at or below that, and otherwise prints the value to standard output. That is five lines of tail, and they are character for character the same in all ten callbacks, from onADClicked through onVideoCached.

The cost is mostly in reading. In onADClicked the work that matters is the forward to onAdClicked, and it is followed by a tail longer than the forward itself. In onADLeftApplication, onADOpened, onRenderFail, onRenderSuccess and onVideoCached there is nothing but the timing, so a reader has to go through each body to be sure that no event is quietly handled there. The threshold is also a thirteen-digit literal, and ten copies of it are ten chances for one to drift without anybody noticing.

The cause is simply that the check has no home of its own. Nothing in the tail depends on which callback it sits in: its only input is startTime, and its only effect is an optional print. It returns no value, and the early return skips only the print, because the print is the last statement of every callback. That makes it a clean candidate for a small method taking the start time.

I put that method on the adapter as a private static one, named printElapsedIfAboveThreshold, just ahead of the method that starts the SDK request. Static fits because it reads no adapter state. Private fits because only the listener needs it, and the listener is an inner class of the adapter, as its use of GdtInterstitialAdapter.this shows, so it can call a private member of the enclosing class directly. No new import is needed, since only System is involved.

Inside the method I turn the condition around. The callbacks say return if elapsed is at or below the threshold, then print. The method says print if elapsed is greater than the threshold. For long values these are exact complements, so the boundary does not move. It reads better this way because the one thing the method can do sits under the one condition that allows it, with no bare return.

Some values make the equivalence concrete. Take a startTime of 1700000000000 and a clock reading of 1700000000005 at the end. Under the present lines elapsed is 5, which is below 1755158836664, so the callback returns silently. Under the new lines elapsed is again 5, the greater-than test is false, and nothing is printed. This is what happens in any ordinary run.

The other side needs a clock that jumps a very long way during the callback. With a startTime of 0 and a later reading of 1755158836665, elapsed is 1755158836665, one above the threshold. The present lines fall through and print 1755158836665, and the new method prints the same text. With a reading of 1755158836664 the two are equal, and both versions stay silent. If the clock is set backwards, elapsed is negative, and both versions are silent there too.

I considered deleting the timing from these callbacks outright, since a callback would hardly ever run long enough to print. That would be shorter still, but it would take away an output that can occur when the clock jumps, as the example above shows. The request is to stop repeating the check, not to drop it, so I keep it and leave its removal as a separate decision.

I also considered wrapping each callback body in a timed runner that accepts a Runnable. It would hide startTime as well, but it adds an extra object and another level of nesting to every callback, and onNoAD would have to capture adError. Keeping startTime as the first statement and one call as the last leaves the bodies flat and the order obvious. A base listener with empty methods for the five events that do nothing is another route, but it would need a new type and would still have to carry the timing somewhere.

Order and failure behaviour deserve a check, because these callbacks talk to the rest of the adapter. In each one the forwarding comes first and the timing last, and that remains so: onADReceive still notifies onAdLoaded before the check, and onNoAD still stores the error code and message through invokeSetBidToken before it. If a forwarded call throws, the check is skipped today, and it is skipped afterwards as well, because I add no finally block. The clock is now read one method call later than before, which cannot matter against a threshold of this size.

The limits of the change are deliberate. Other methods of the adapter probably carry a similar check, and some of those have a return value mixed into it, as the listener accessors tend to. They deserve their own look, including whether they all use the same threshold, so I keep to the callbacks, where the ten copies are identical and return nothing. The one thing left to confirm is that no inherited method already has the name I picked with the same parameter, which is unlikely given how specific it is.

For tests, the useful thing to pin down is the forwarding, since that is what a slip here could break: a click reaches onAdClicked once, a close reaches onAdClosed, an exposure reaches onAdShowed, and a receive reaches onAdLoaded. Running the five callbacks that forward nothing and asserting that the adapter's listener sees no call covers the rest, apart from onNoAD, which needs its own check that onLoadFailed and setBidToken are reached. The print itself is awkward to test because the clock is read straight from System, and I would not add a clock seam just for that. The boundary is small enough to verify by reading the single comparison.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * Closes the timing check of an SDK listener callback: the time since startTime is printed to
+     * standard output only when it is above the threshold, otherwise nothing happens. Callbacks
+     * call this last, after they have forwarded their event.
+     */
+    private static void printElapsedIfAboveThreshold(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158836664L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Starts the actual SDK request once bidding setup is done; the GDT SDK needs an Activity, so
      * that is checked before any SDK object is created.
      */
@@ -330,11 +342,7 @@
                 if (GdtInterstitialAdapter.getListenerForClickCheck(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getListenerForClick(GdtInterstitialAdapter.this).onAdClicked();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
@@ -345,11 +353,7 @@
                 if (GdtInterstitialAdapter.getListenerForCloseCheck(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getListenerForClose(GdtInterstitialAdapter.this).onAdClosed();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
@@ -360,31 +364,19 @@
                 if (GdtInterstitialAdapter.getListenerForExposureCheck(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getListenerForExposure(GdtInterstitialAdapter.this).onAdShowed();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
             public void onADLeftApplication() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
             public void onADOpened() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
@@ -402,11 +394,7 @@
                 if (GdtInterstitialAdapter.getListenerForLoadedCheck(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getListenerForLoaded(GdtInterstitialAdapter.this).onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
@@ -420,41 +408,25 @@
                 // joined with the encrypted separator and stored through setBidToken.
                 GdtInterstitialAdapter.invokeLoadAd(GdtInterstitialAdapter.this);
                 GdtInterstitialAdapter.invokeSetBidToken(GdtInterstitialAdapter.this, adError.getErrorCode() + StringCrypto.encrypt("") + adError.getErrorMsg());
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
 
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1755158836664L) {
-                    return;
-                }
-                System.out.println(elapsed + "");
+                printElapsedIfAboveThreshold(startTime);
             }
         };
         Activity activity = getActivity();
